Tapping the confirm action on a list row whose order is under way finishes the order at once, with no confirmation. One mis-tap can close an order that is still being served. Cancelling a paid order from the same list already asks first. Finishing should ask too: the order is only finished after the user agrees, and backing out leaves the row unchanged.

In handleConfirmState the UNDERWAY branch calls ServeOrderOperateUtil.finishOrder straight away with the row's order id. On success it patches the row through updateListOrderItem, and on failure it shows a toast. finishOrder takes no Context, so it almost certainly shows no dialog of its own. The HAD_PAY branch in handleLookUpState is different: its comment says cancelOrder brings up the confirmation dialog itself, and it is given holder.getContext() for that. So of the two final, one-way actions on a list row, only finishing goes through without asking. That is the gap I want to close.

I will put the confirmation in the UNDERWAY branch itself, as an androidx.appcompat AlertDialog built on holder.getContext(). Only its positive button runs the finishOrder call that exists today, with the same success and failure handling. I am not changing ServeOrderOperateUtil.finishOrder to take a context and ask there, even though cancelOrder does it that way. That would change a shared signature, and finishOrder is probably also used from the detail screen, which has its own flow. Keeping it local means the list behaviour changes and nothing else does. The appcompat library is already imported for AppCompatActivity, so the dialog needs no new dependency, only imports for AlertDialog and android.content.DialogInterface. The INIT branch already casts the same context to AppCompatActivity, so the context has an AppCompat theme, which the appcompat AlertDialog needs.

One edge case matters. The dialog stays open while the list can scroll, and a recycled holder may be bound to another order by the time the user presses OK. Reading holder.data inside the click handler could then finish the wrong order. So I take the order id into a final local when the dialog is built and pass that to finishOrder. pos is already a final parameter, so the row to patch is fixed at the same moment. The negative button gets a null listener, so it just dismisses the dialog, and backing out does the same. In both cases no request is sent and the row is left alone. The comment above the branch has to change as well, because it now has to say that the user confirms first.

Take order 1024 shown in state UNDERWAY. Today a tap calls finishOrder("1024", …) immediately. If the server answers with a status that fromStateName maps to, say, NEED_COMM, the row is rewritten at once. With the change, the same tap only opens the dialog. Pressing "确定" sends finishOrder("1024", …) and rows are updated as before. Pressing "取消" sends nothing, and the row stays UNDERWAY.

Callers keep calling handleConfirmState(el, position) with an unchanged signature, and the other states in all three entry points behave as they do now. A test should pin down three things. Tapping an UNDERWAY row sends no request until the positive button is pressed. The negative button never sends one. The id sent is the one the row had when the dialog opened, even if holder.data changes in between.

@@ -8,6 +8,9 @@
  */
 package com.bralefen.yuewan.reserve.util;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bralefen.utils.ToastUtils;
@@ -62,18 +65,30 @@
                 });
                 break;
             case UNDERWAY://接单中
-                // On a successful finish, the row at pos is updated the same way as after payment;
-                // on failure a toast shows the message.
-                ServeOrderOperateUtil.finishOrder(String.valueOf(holder.data.getOrder_id()), new ServeOrderOperateUtil.Result() {
-                    @Override
-                    public void onSuccess(OderResultBean result) {
-                        ServeOrderOperateUtil.updateListOrderItem(holder.adapter, Constants.State.fromStateName(result.status),pos);
-                    }
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtils.showToast(holder.getContext(),msg);
-                    }
-                });
+                // The user confirms first; the order id is taken now so a recycled holder cannot
+                // change it. On a successful finish, the row at pos is updated the same way as after
+                // payment; on failure a toast shows the message. Cancelling the dialog does nothing.
+                final String orderId=String.valueOf(holder.data.getOrder_id());
+                new AlertDialog.Builder(holder.getContext())
+                        .setTitle("完成订单")
+                        .setMessage("确认该服务已完成吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ServeOrderOperateUtil.finishOrder(orderId, new ServeOrderOperateUtil.Result() {
+                                    @Override
+                                    public void onSuccess(OderResultBean result) {
+                                        ServeOrderOperateUtil.updateListOrderItem(holder.adapter, Constants.State.fromStateName(result.status),pos);
+                                    }
+                                    @Override
+                                    public void onFail(String msg) {
+                                        ToastUtils.showToast(holder.getContext(),msg);
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
             case NEED_COMM://待评论
                 ServeOrderCommentFragment.newInstance(null,String.valueOf(holder.data.getOrder_id()));
